Each time the Open Repository dialog comes up, it starts in whatever folder the platform picks by default, not where the user last opened a repository. Load test repositories usually sit together in one project folder, so the user has to browse to the same place again on every open.

The dialog should start in the folder of the repository opened most recently in this session, whether it came from the dialog or from a recently used files menu item. If that folder no longer exists, the dialog should behave as it does today.

Today the dialog variant of the action builds a fresh `FileDialog` in `getFileNames()` every time it runs. It sets the extension filter and the filter name, then calls `open()`. It never sets a starting directory, so where the dialog opens is left to SWT and the operating system. The only directory-related call is `fd.getFilterPath()`, and that runs after the dialog closes, to join the chosen bare file names onto the folder the user ended up in. That folder is then thrown away, and the next dialog starts from scratch.

The class is built more than once. There is a 32-pixel instance in the navigator toolbar, 16- and 24-pixel instances in the navigator menus, and path-bearing instances for the recently used list. Because of that, the remembered folder cannot be an instance field. A static field shared by every `OpenRepositoryFileAction` is the simplest home for it, because any of those instances may be the one that opens the next dialog. I keep it for the session only. Storing it in preferences would add a saved setting that nothing asks for, and it would tie this action to a preference store it does not use today.

I could capture `fd.getFilterPath()` right after `open()` returns inside `getFileNames()`. That would only learn from the dialog, though. A repository reopened from the recent files menu goes through `run()` with `_filepath` set and never touches the dialog. I think the user would expect that folder to be remembered too. So I take the directory from each path that `run()` handles, using `new File( filepath ).getAbsoluteFile().getParentFile()`. That covers both variants in one place. The absolute step also copes with a recent entry that happens to be relative.

I record the directory at the top of the loop, before the `isRepositoryOpen` check. If the user picks a repository that is already open, the open is skipped as before, but the choice still tells me where they are working. A path whose parent is null, such as a bare root, leaves the remembered value alone rather than clearing it. If the user cancels the dialog, `getFileNames()` probably returns an empty array, so the loop never runs and the remembered folder stays as it was.

Before the dialog opens, I read the remembered value through a small helper. The helper returns null when nothing has been remembered yet, or when the folder is no longer a directory because it was deleted or a drive was unmounted. Only a non-null result is passed to `fd.setFilterPath`. Otherwise no filter path is set, which is exactly today's behaviour, so the first open of a session and the missing-folder case look the same as now.

Here is an example. The user opens `C:\loadtests\shop\run1.wpt` through the dialog. The canonical path comes back, `run()` remembers `C:\loadtests\shop`, and the repository opens. At present, the next Open Repository dialog starts wherever the platform chooses. With the change, it opens in `C:\loadtests\shop`. Now suppose the user picks `D:\old\archive.wpt` from the recent files menu, and that file is already open. The open is still skipped, but the next dialog starts in `D:\old`. If `D:\old` is later removed, the dialog falls back to the platform default.

Nothing a caller relies on changes. The constructors, `getFilePath()`, the labels, tooltips and icons stay as they are, and so do the dialog's filter extensions and names. The check against already open repositories is also unchanged. The new field and helpers are private, so the code that casts recent menu actions and checks `getFilePath()` for null is unaffected. All of this runs on the UI thread, so a plain static field is enough.

A test should check three things. After running a path-bearing action for a file in some temporary directory, the helper should return that directory. A path with no parent should leave a previously remembered directory unchanged. Once the remembered directory is deleted, the helper should return null, so the dialog gets no filter path. Checking the dialog itself is easier by hand: open a repository, open the dialog again, and see that it starts in the same folder.

@@ -42,6 +42,13 @@
    * action.
    */
   private final String ID = OpenRepositoryFileAction.class.getName();
+
+  /*
+   * The directory of the most recently opened repository, shared by every instance so the
+   *  File Open dialog starts where the user last found a repository. Null until something
+   *  has been opened in this session.
+   */
+  private static String _last_directory = null;
   
   /**
    * Default constructor, displays a File Open dialog.
@@ -125,6 +132,13 @@
     FileDialog fd = new FileDialog( 
         PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), 
         SWT.OPEN | SWT.MULTI );
+
+      // Start in the directory of the last opened repository if it still exists; otherwise
+      // the platform picks its usual default.
+      String start_directory = getLastDirectory();
+      if( start_directory != null ) {
+        fd.setFilterPath( start_directory );
+      }
 
       fd.setFilterExtensions( new String[] { "*.wpt;*.wptx" } );
       fd.setFilterNames( new String[] { 
@@ -152,10 +166,38 @@
       return result;
   }
   
+  /**
+   * Returns the remembered directory if it still exists on disk, or null so
+   *  the dialog falls back to the platform default.
+   */
+  private static String getLastDirectory() {
+    String directory = _last_directory;
+    if( directory == null || new File( directory ).isDirectory() == false ) {
+      return null;
+    }
+    return directory;
+  }
+
+  /**
+   * Remembers the directory holding the given repository file, so the next
+   *  File Open dialog starts there. A path without a parent directory leaves
+   *  the remembered directory unchanged.
+   */
+  private static void rememberDirectory( String filepath ) {
+    File parent = new File( filepath ).getAbsoluteFile().getParentFile();
+    if( parent != null ) {
+      _last_directory = parent.toString();
+    }
+  }
+
   @Override
   public void run() {
     for( String filepath :
          getFileNames() ) {
+      // Remember where this repository lives, even if it is already open, so the next
+      // File Open dialog starts in the same directory.
+      rememberDirectory( filepath );
+
       // Repositories that are already open are skipped, so opening one twice does nothing.
       if( RepositoryManager.getInstance().isRepositoryOpen( filepath ) ) {
         continue;
